Error reporting in the version-string and user-agent helpers is uneven. When the package lookup fails, `makeVersionString` prints a stack trace to standard error instead of using the library's own log, and the output does not say which package was looked up. A context without a package manager makes it crash instead of returning null the way the other failure cases do.

On the user-agent side, a null context passed to the container or to `getUserAgent` gets no diagnostic at all. Neither does a provider that yields no user agent. Callers just get null.

These failures should return what they return today, except the package-manager case, which should return null. Each should leave a clear, attributable message in the library log.

Today `makeVersionString` has three ways to end up with no version string. The first is a null context, which is logged through `Log.e` with the "ApplicationCore" tag. The second is a `NameNotFoundException`, which only goes to `e.printStackTrace()`. The third is a context whose `getPackageManager()` returns null, which is not handled at all. That last case throws a `NullPointerException` out of the chained call. Only the first case uses the library logger, and none of the messages name the package that was looked up. The caller that builds request parameters from this value cannot tell why it received nothing.

I want every failure path of this method to return null and report through the same `Log.e` call and tag the method already uses. I will fetch the package manager and the package name into locals before the lookup. That lets me check the manager for null, and it gives me the package name for both error messages. When the manager is missing, the method logs the package name and returns null. When the lookup throws, the method logs the package name together with `e.getMessage()` in place of the stack trace.

I stay with the two-argument `Log.e(tag, message)` form because it is the form this file already uses. I do not want to depend on an overload taking a throwable that I have not seen called here. The cost is losing the stack trace. For a failed package lookup, the message and the package name carry the useful information anyway.

I deliberately leave the "null.42" behaviour for a null `versionName` alone. It is documented in the comment, and the parameter-building caller probably sends that string to a server as it is. Changing it is a different task. The comment at the top of the method does change: it now lists the missing-package-manager case and says that every null result is logged.

In `UserAgentContainer`, the constructor passes its context straight to `DefaultUserAgentProvider` and stores it. The network connector builds a container from a context it was handed. If that context is null, there is no message saying where the null entered. I add a `Log.e` in the constructor when the context is null, but I still build the provider exactly as before. Whatever `DefaultUserAgentProvider` does with null today, it keeps doing.

`getUserAgent(Context caller)` returns null silently for a null caller. It also passes along whatever the provider returns, null included, without comment. I add an else branch that logs the null caller, in the same wording as the existing message in `makeVersionString`. I also add a log when the provider produces a null user agent. Both return values stay as they are. The deprecated overload delegates to this method, so it picks up the same messages without any change of its own. So does the start-up call in `onCreate`. I update the javadoc of the Context-only variant so its `@return` mentions the provider case and that both cases are logged.

Two examples. Take a context for "com.example.app" whose package is not installed. Today the method returns null and writes a raw stack trace to standard error. Afterwards it still returns null, and the log shows "Package com.example.app not found in makeVersionString: " followed by the exception message. Now take a wrapper context whose `getPackageManager()` returns null. Today it throws a `NullPointerException`. Afterwards it returns null and logs "No PackageManager available for package com.example.app in makeVersionString". That is the one result a caller can notice changing.

Tests should cover each path. A mocked context with a null package manager should get null back and no exception. A manager that throws `NameNotFoundException` should give null. A found package with versionName "2.1" and versionCode 42 should still give "2.1.42". `getUserAgent(null)` should still return null. A container built with a null context and then asked with a real context should rebuild its provider. It does, because the stored null differs from the caller.

@@ -16,18 +16,27 @@
 
     //for versioning stuff
     public static String makeVersionString(Context context) {
-        // Returns null when the context is null or the package cannot be found.
+        // Returns null when the context is null, the context has no PackageManager or the
+        // package cannot be found. Each of these cases is logged.
         String versionName = null;
 
         if(context != null) {
+            PackageManager pm = context.getPackageManager();
+            String packageName = context.getPackageName();
+            if(pm == null) {
+                Log.e("ApplicationCore", "No PackageManager available for package " + packageName
+                        + " in makeVersionString");
+                return null;
+            }
             PackageInfo pi;
             try {
-                pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                pi = pm.getPackageInfo(packageName, 0);
                 // Example: versionName "2.1" with versionCode 42 gives "2.1.42". A null
                 // versionName gives "null.42".
                 versionName = pi.versionName + "." + pi.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e("ApplicationCore", "Package " + packageName + " not found in makeVersionString: "
+                        + e.getMessage());
             }
         } else {
             Log.e("ApplicationCore", "Incoming context is null in makeVersionString");
@@ -60,6 +69,9 @@
          * @param context
          */
         public UserAgentContainer(Context context) {
+            if(context == null) {
+                Log.e("ApplicationCore", "Incoming context is null in UserAgentContainer constructor");
+            }
             mUserAgentProvider = new DefaultUserAgentProvider(context);
             mContext = context;
         }
@@ -76,7 +88,8 @@
         }
         /**
          * Get user agent
-         * @return the user agent, or null if caller is null
+         * @return the user agent, or null if caller is null or the provider yields none;
+         * both cases are logged
          */
         public String getUserAgent(Context caller) {
             String result = null;
@@ -91,6 +104,11 @@
                     mUserAgentProvider = new DefaultUserAgentProvider(caller);
                 }
                 result = mUserAgentProvider.getUserAgent();
+                if(result == null) {
+                    Log.e("ApplicationCore", "User agent provider returned no user agent in getUserAgent");
+                }
+            } else {
+                Log.e("ApplicationCore", "Incoming context is null in getUserAgent");
             }
             return result;
         }
